The test helper can only install one WeChat, which always reports the same Open SDK version in its metadata. Because of that, no test can check how the share and pay modules behave when the installed WeChat is too old for a request, such as paying or sharing to the timeline. Tests need to be able to install WeChat reporting a chosen SDK version, as `installWeChat(int)`, while `installWeChat()` keeps installing today's WeChat. The version a WeChat answer carries should come from the same single definition, not from a second copy of the number.

Today `installWeChat` builds a `PackageInfo` for `com.tencent.mm`. It signs it with the certificate the SDK checks, which it reads by reflection from `WX_APP_SIGNATURE`. It puts two entries into the application metadata: an int under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`, always `0x28000000`, and the pay entry class name. `weChatAnswer` writes the same number again as a local `sdkVersion`. It uses that value both for the `_mmessage_sdkVersion` extra and as an input to the checksum. So the literal `0x28000000` appears twice with nothing tying the two together, and no caller can change the first one.

That first number is what the WeChat SDK probably reads when the app asks which WeChat version is installed. The app is likely to consult it before paying or sharing to the timeline. The modules' "WeChat installed but too old" path can therefore never run under test: every WeChat the helper installs reports the same recent version. Tests only reach the happy path after `installWeChat()`, or the "not installed" path when they skip it.

I want tests to choose the version the installed WeChat reports. The simplest shape is an overload, `installWeChat(int openSdkVersion)`, that does exactly what the current method does except that it writes the given value into the metadata. `installWeChat()` then calls the overload with the default. I considered a boolean such as "old WeChat" instead. But the thresholds the SDK compares against belong to the SDK, and I would have to guess at them here. An int lets each test pass the exact version that matches the check it is aimed at. I also considered dropping the pay entry metadata for old versions. That would couple two independent properties, so the new overload leaves that entry as it is.

The default becomes a public constant, `WECHAT_SDK_VERSION`, set to `0x28000000`. Both `installWeChat()` and `weChatAnswer` use it, so the helper keeps one definition of "the WeChat we play". A test that wants an older WeChat can also write its value relative to that constant. I leave `weChatAnswer` reporting the default rather than the version installed last. Remembering the last install would need static state, and that state would outlive Robolectric's per-test reset of the application. The answer's version only feeds the checksum and the extra, which the entry activities probably just verify for consistency.

For the callers nothing changes. `installWeChat()` still installs a package whose metadata holds `0x28000000` and whose signature and pay entry are as before. `weChatAnswer(resp, COMMAND_PAY_BY_WX)` still puts `0x28000000` into `_mmessage_sdkVersion` and computes the checksum from the same content, version and package. Both methods still declare the same exceptions. Under the new lines, `installWeChat(0x21000000)` installs the same signed package but with `0x21000000` under the version key. A pay or timeline share started after it should probably be refused by the app before anything reaches WeChat.

The edge cases are narrow. Any int is accepted, including zero or negative values. I pass it through unchanged, because a test of a broken metadata value is as legitimate as one of an old version. Installing twice in one test replaces the package in the shadow package manager, as calling `installWeChat()` twice does today. The reflection on `WX_APP_SIGNATURE` moves into the overload unchanged, so a signature mismatch is no more likely than before.

Tests that use this should pin down the refusal itself. After `installWeChat` with an old version, a pay request should start no activity in `com.tencent.mm`, and the module should report the failure to its callback. `sentToWeChat` waits for such an activity, so it is the wrong tool for asserting its absence. Such a test should look at the started activities directly or at the module's result. Existing tests need no change, because they keep calling the no-argument method.

@@ -17,6 +17,9 @@
 /** Plays the other apps the share and pay modules talk to: QQ and WeChat, installed on the device. */
 public class OtherApps {
 
+    /** The Open SDK version that the installed WeChat reports, and that its answers carry, unless a test asks for another. */
+    public static final int WECHAT_SDK_VERSION = 0x28000000;
+
     public static void installQQ() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -25,6 +28,14 @@
 
     /** WeChat, signed with the certificate that the WeChat SDK checks, with its SDK metadata. */
     public static void installWeChat() throws Exception {
+        installWeChat(WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * WeChat as {@link #installWeChat()} installs it, but reporting the given Open SDK version,
+     * so that tests can play a WeChat too old for what the app asks of it.
+     */
+    public static void installWeChat(int openSdkVersion) throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
@@ -33,7 +44,7 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
@@ -53,7 +64,7 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx0000000000000000";
-        int sdkVersion = 0x28000000;
+        int sdkVersion = WECHAT_SDK_VERSION;
         return new Intent()
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
